When a check in the trip widget tests fails, the text it prints is little help. The alarm and drawing checks say things like "refresh alarm set" at the very moment no alarm is set. The visibility checks print only two numbers and no view. A failed trip load surfaces as an index exception instead of the load's own error. Make every failure say what actually went wrong, naming the view and its state in words where a view is involved. Every present check must stay at least as strict, and passing runs must keep passing.

The checks in these tests look at the right things, but what they print on failure is poor. For a widget test that matters more than usual, because the result is a drawing in a shadow manager that nobody sees. The failure text is the only description of the picture the reader gets, so I treat that text as the thing to improve.

The worst case is the wording that says the opposite of what happened. `assertNotNull("refresh alarm set", alarm)` prints its message only when `alarm` is null, so the report reads "refresh alarm set" exactly when none is. "widget drawn" has the same problem. In the removal test, "refresh alarm cancelled" is printed in front of an alarm that is still there. Each states the hope, and a reader skimming a build log takes it as the fact.

The second weakness is the four visibility checks. Each compares `View.VISIBLE` or `View.GONE` with `getVisibility()` and carries no message. Suppose `widget_smallitem_emptyframe` is hidden when it should show. Today the output is "expected:<0> but was:<8>", and the reader has to remember that 8 means GONE and then use the line number to find which of four similar checks it was. Under the new wording the same failure reads "a widget without a trip shows its empty state, but widget_smallitem_emptyframe is GONE", followed by the same two numbers.

There is a related gap when the layout changes. If one of the four ids is absent from the drawn view, `findViewById` returns null and the chained `getVisibility()` throws a null pointer exception. The test fails, which is right, but the report does not say which view is absent. I want that case to be an ordinary assertion failure that names the view and says it is missing.

The third weakness is in the pinned trip test. The wait ends on either a value or an error, and the comment there admits that an error leaves the values empty so that `get(0)` throws. So if the load fails with, say, an `IllegalStateException`, the test reports an index out of bounds and the real exception stays unread inside the observer. A check between the wait and the comparison that a value has arrived, with `loaded.errors()` in its message, puts the cause in the report.

For that check I test `loaded.valueCount() > 0` and do not demand that no error exists. The present lines fail only when there is no value or the first value is not the pinned trip, and I do not know from here whether the load can deliver a value and later an error. Calling `assertNoErrors()` would turn such a run into a failure, which is a new rule and not a clearer text. With the value count the set of passing runs stays exactly as it is, and the comment has to change with it, since `get(0)` is no longer what reports the error.

For the visibility checks I add a small private helper, `assertVisibility`, which takes a reason, the drawn view, the view id and the expected state. Writing a message by hand at each of the four calls would also work, but each would have to spell out the view name and translate the number, and the strings would drift from the ids over time. The helper takes the name from `getResourceEntryName`, so it always matches the id being checked.

I considered comparing the state names as strings, since that would remove the numbers altogether. JUnit shortens string comparisons to the part that differs, though, and VISIBLE against GONE share their final letter, so the output would be "expected:<[VISIBL]E> but was:<[GON]E>". That is harder to read than what we have. So the comparison itself stays on the integers, exactly as now, and the words go in the message. The translation covers VISIBLE, INVISIBLE and GONE, and any other number is printed as it is.

The reason passed to each call is a plain statement of what the widget should look like: the empty state shows, the short frame is used, trip data is hidden, the app icon is left out. These follow the comment already above the checks, which describes a narrow widget with its short frame and empty state. The first sentence part is the rule and the part after "but" is what was found, so the whole line reads naturally.

The remaining bare checks get a text as well. `assertTrue(preferences.isWidgetTripMapNeedReloading())` currently fails with no message at all, and it will say that the broadcast left the map-reload flag unset. The component comparison will say that the alarm broadcasts to another component, ahead of the two class names. The wait for the load will say that neither a value nor an error came in time, which separates a hang from a failed load.

In the removal test the first check is only a precondition: without an alarm there is nothing to cancel. Its message will say so, so nobody looks for a cancelling fault when the setting failed. The final check will say that the refresh alarm outlives the last widget, and JUnit still appends the alarm it found.

Since the helper has `View` in its signature and its switch, I import `android.view.View` and drop the fully qualified name where the drawn view is declared. `Views`, the test utility used for waiting, is a different simple name, so nothing clashes. The helpers are private and static, and the test methods keep their names, so nothing outside can be affected.

The messages are built even when a check passes, so building them must not fail. The entry name lookup gets ids from the app's own `R`, and the view is tested for null before its state is read. I do not think the helper needs a test of its own. The useful check is to flip an expected state locally, for example asking for GONE on `widget_shortitem_frame`, and to read whether the sentence makes sense. After that the three tests should pass just as before.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import app.inject.widget.WidgetTripLoader;
 import app.preferences.GeneralPreferences;
 import app.trips.WidgetUpdater;
@@ -61,11 +62,14 @@
 
     new WidgetUpdater(app).updateWidget();
     ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-    assertNotNull("refresh alarm set", alarm);
+    assertNotNull("updateWidget set no refresh alarm", alarm);
     // getSavedIntent recovers the intent inside the alarm's PendingIntent, so the broadcast can be
     // delivered by hand below.
     Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-    assertEquals(TripWidgetProvider.class.getName(), broadcast.getComponent().getClassName());
+    assertEquals(
+        "the refresh alarm broadcasts to another component",
+        TripWidgetProvider.class.getName(),
+        broadcast.getComponent().getClassName());
 
     GeneralPreferences preferences = new GeneralPreferences(app);
     // The flag is cleared first, so the wait below ends only once this receive sets it again.
@@ -81,15 +85,27 @@
     // widget.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     // No trip, so no map: the widget asks to be redrawn when the app comes back.
-    assertTrue(preferences.isWidgetTripMapNeedReloading());
+    assertTrue(
+        "the refresh broadcast left the map-reload flag unset",
+        preferences.isWidgetTripMapNeedReloading());
     // getViewFor returns the widget's view as the provider last drew it.
-    android.view.View drawn = widgets.getViewFor(id);
-    assertNotNull("widget drawn", drawn);
+    View drawn = widgets.getViewFor(id);
+    assertNotNull("the placed widget has no drawn view", drawn);
     // A narrow widget: its short frame with the empty state and the planner and my-trips buttons.
-    assertEquals(android.view.View.VISIBLE, drawn.findViewById(R.id.widget_smallitem_emptyframe).getVisibility());
-    assertEquals(android.view.View.VISIBLE, drawn.findViewById(R.id.widget_shortitem_frame).getVisibility());
-    assertEquals(android.view.View.GONE, drawn.findViewById(R.id.widget_smallitem_dataframe_future).getVisibility());
-    assertEquals(android.view.View.GONE, drawn.findViewById(R.id.widget_empty_appicon).getVisibility());
+    assertVisibility(
+        "a widget without a trip shows its empty state",
+        drawn,
+        R.id.widget_smallitem_emptyframe,
+        View.VISIBLE);
+    assertVisibility(
+        "a narrow widget uses its short frame", drawn, R.id.widget_shortitem_frame, View.VISIBLE);
+    assertVisibility(
+        "a widget without a trip hides its trip data",
+        drawn,
+        R.id.widget_smallitem_dataframe_future,
+        View.GONE);
+    assertVisibility(
+        "a narrow widget leaves out the app icon", drawn, R.id.widget_empty_appicon, View.GONE);
   }
 
   @Test
@@ -98,12 +114,14 @@
     shadowOf(AppWidgetManager.getInstance(app)).createWidget(TripWidgetProvider.class, R.layout.widget_frame);
     new WidgetUpdater(app).updateWidget();
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-    assertNotNull("refresh alarm set", alarms.peekNextScheduledAlarm());
+    assertNotNull(
+        "updateWidget set no refresh alarm, so there is none to cancel",
+        alarms.peekNextScheduledAlarm());
 
     // ACTION_APPWIDGET_DISABLED is the broadcast the platform sends when the last instance of a
     // provider is removed.
     new TripWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-    assertNull("refresh alarm cancelled", alarms.peekNextScheduledAlarm());
+    assertNull("the refresh alarm outlives the last widget", alarms.peekNextScheduledAlarm());
   }
 
   @Test
@@ -119,9 +137,39 @@
     // The provider receives a broadcast before its widgetUsecase field is used.
     provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
     // The load runs on the io scheduler; until waits for a value or an error, and an error leaves
-    // values empty so get(0) throws.
+    // values empty, so the check after the wait reports it.
     TestObserver<WidgetTripLoader.WidgetTrip> loaded = provider.widgetUsecase.loadWidgetTrips().subscribeOn(Schedulers.io()).test();
-    assertTrue(Views.until(() -> loaded.valueCount() + loaded.errorCount() > 0));
-    assertEquals(rome, loaded.values().get(0).getTripId());
+    assertTrue(
+        "the trip load gave neither a value nor an error in time",
+        Views.until(() -> loaded.valueCount() + loaded.errorCount() > 0));
+    assertTrue("the trip load failed: " + loaded.errors(), loaded.valueCount() > 0);
+    assertEquals(
+        "the widget loaded another trip than the pinned one",
+        rome,
+        loaded.values().get(0).getTripId());
+  }
+
+  /**
+   * Checks one view of the drawn widget. A failure gives the reason, the view's resource name and
+   * its state in words, since the bare View constants say little.
+   */
+  private static void assertVisibility(String reason, View widget, int viewId, int expected) {
+    String found = reason + ", but " + widget.getResources().getResourceEntryName(viewId) + " is ";
+    View view = widget.findViewById(viewId);
+    assertNotNull(found + "missing from the drawn view", view);
+    assertEquals(found + visibilityName(view.getVisibility()), expected, view.getVisibility());
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
   }
 }
